On the override management screen, a call that fails stays marked as running. The screen only reacts to a state that is successful and not loading, so when loading ends without success the running mark is never cleared. The content keeps being told that a call is in progress, and any later successful state closes the screen although the user's call failed. A failed call should stop counting as running and leave the user on the screen, ready to try again. A successful call must still close the screen as it does today.

The screen tracks an override call with the boolean `callInProgress`. While it is true, a `LaunchedEffect` turns `screenState` into a flow, keeps only states where `success` is true and `loading` is false, and on such a state clears the flag and calls the latest `onDone`. That is the only reaction this effect has. A state that is neither loading nor successful, which is what I expect a failed call to leave behind, is dropped by the filter.

Take a call that first produces `loading = true, success = false` and then `loading = false, success = false`. Under the present lines the filter rejects both states, so `callInProgress` remains true. If some later state has `loading = false, success = true`, for whatever reason, the filter accepts it and the screen closes as though the failed call had worked. The flag is also passed to the content lambda, so the content probably goes on treating the call as active, although what it does with the flag still has to be checked.

The obvious fix is to treat every state that is not loading as the end of the call, but that is wrong at the start. The effect begins when the flag becomes true, and the state at that moment may still be the idle one, with both `loading` and `success` false. That pair of values is identical to the failed pair. Clearing the flag there would abandon the call before it has begun, and its later success would no longer close the screen. A single state therefore cannot tell failure from not having started, and the effect needs to know whether loading has been observed.

The present effect cannot hold that knowledge, because `screenState` is one of its keys. Each new value cancels the coroutine and starts a fresh one, which sees only one state. I want one collector to follow the whole call, so the effect should be keyed on `lifecycle` alone and read the state through `rememberUpdatedState`, in the same way as `onDone` is already handled. `snapshotFlow` then reads a real snapshot state and emits each new value, and a local `loadingSeen` variable inside the effect survives from one state to the next.

I put the decision into a small function, `overrideCallPhase`, which takes `loading`, `success` and `loadingSeen` and returns an `OverrideCallPhase`. Loading is checked first, so `loading = true, success = true` still counts as running, just as the filter rejects it now. Success comes next, and it does not require `loadingSeen`. A fast call can finish between two recompositions, so the screen may never be given the loading state, and today such a call closes the screen. Requiring loading there would break that case. Only after these two checks does `loadingSeen` separate `FAILED` from `NOT_STARTED`.

With the new lines, the failing sequence gives `LOADING` for the first state, which sets `loadingSeen` to true, and `FAILED` for the second, which clears `callInProgress` without calling `onDone`. The next recomposition then removes the branch, so a later successful state closes nothing. The sequence `loading = true, success = false` followed by `loading = false, success = true` gives `LOADING` and then `SUCCEEDED`, which clears the flag first and then calls `onDone`, in the same order as before. An idle state at the start gives `NOT_STARTED` and changes nothing.

I considered saving `loadingSeen` with `rememberSaveable`, as the flag itself is saved. The danger is recreation: the new screen might briefly receive a default idle state before the view model's real one arrives. With a restored `loadingSeen` that idle state would look like a failure, and a call that is still running would no longer close the screen on success. As a plain local it starts again as false, so a recreated screen has to observe loading once more before it can report a failure. Success is still recognised immediately after recreation.

Two gaps remain because of that caution. If a call fails while the screen is being recreated, or so quickly that its loading state is never composed, the flag stays set, as it does today. Closing those gaps would need an explicit failure result from the view model, since `loading` and `success` alone do not carry that information. I prefer keeping the old behaviour there to guessing a failure.

The lifecycle handling stays in place. `flowWithLifecycle` stops collecting when the screen drops below started and collects again afterwards, but the surrounding coroutine keeps running, so `loadingSeen` survives a trip to the background. If the call fails while the screen is stopped, the current state is emitted on return and gives `FAILED`. A retry sets the flag again, and once the branch has left and re-entered the composition, a new effect starts with `loadingSeen` false.

Tests can pin `overrideCallPhase` directly over its boolean inputs, especially the idle pair with `loadingSeen` false and then true, and success with `loadingSeen` false. A Compose test should also pass a loading state followed by an unsuccessful one while the flag is set, and check that the flag is false and `onDone` has not run. It should then run the successful sequence and expect exactly one call to `onDone`.

@@ -3,7 +3,8 @@
  * when a tracked override call finishes. A saveable boolean flag marks a call as running and is
  * passed to the content lambda. While the flag is set, a lifecycle-aware collector watches the
  * screen state. When it sees a state that is successful and not loading, it clears the flag and
- * calls the latest done callback.
+ * calls the latest done callback. When it has seen the call loading and loading then ends without
+ * success, it only clears the flag, so the user stays on the screen and can try again.
  */
 package com.zalrelin.messenger.manageNumbers.phoneTrees.override
 
@@ -24,7 +25,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
-import kotlinx.coroutines.flow.filter
 import app.theme.ScaffoldWithInsets as AppScaffold
 import app.theme.SpruceTheme as AppTheme
 
@@ -39,26 +39,36 @@
     // rememberSaveable keeps the flag across configuration changes, so a call still running when
     // the screen is recreated still closes the screen when it completes.
     val callInProgress: MutableState<Boolean> = rememberSaveable { createCallInProgressState() }
-    // While an override call is running, wait for a finished state and then leave the screen.
+    // While an override call is running, follow it to its end and leave the screen if it succeeded.
     if (isCallInProgress(callInProgress)) {
         val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
         val lifecycle: Lifecycle = lifecycleOwner.lifecycle
         // Wrapping onDone lets the running effect call the newest callback without restarting when
         // the caller passes a new lambda.
         val currentOnDone: State<() -> Unit> = rememberUpdatedState(newValue = onDone)
-        // Because screenState is a plain parameter, each new value restarts the effect, and the
-        // snapshotFlow then emits that one value.
-        LaunchedEffect(key1 = screenState, key2 = lifecycle) {
+        // Reading screenState through a State lets one collector follow the whole call instead of
+        // restarting for each new value.
+        val currentScreenState: State<ViewModel.ScreenState> = rememberUpdatedState(newValue = screenState)
+        LaunchedEffect(key1 = lifecycle) {
+            // Not saved: a recreated screen may briefly get an idle state, which must not be taken
+            // for a failure.
+            var loadingSeen = false
             // flowWithLifecycle defaults to the STARTED state, so a finished state is only acted
             // on while the screen is at least started.
-            snapshotFlow { screenState }
-                .filter { state -> state.success && !state.loading }
+            snapshotFlow { currentScreenState.value }
                 .flowWithLifecycle(lifecycle = lifecycle)
-                .collect {
-                    // Clearing the flag first removes this branch on the next recomposition, which
+                .collect { state ->
+                    // Clearing the flag removes this branch on the next recomposition, which
                     // cancels the effect.
-                    assignCallInProgress(callInProgress, false)
-                    readCurrentOnDone(currentOnDone)()
+                    when (overrideCallPhase(state.loading, state.success, loadingSeen)) {
+                        OverrideCallPhase.NOT_STARTED -> Unit
+                        OverrideCallPhase.LOADING -> loadingSeen = true
+                        OverrideCallPhase.SUCCEEDED -> {
+                            assignCallInProgress(callInProgress, false)
+                            readCurrentOnDone(currentOnDone)()
+                        }
+                        OverrideCallPhase.FAILED -> assignCallInProgress(callInProgress, false)
+                    }
                 }
         }
     }
@@ -82,6 +92,17 @@
     return callInProgress.value
 }
 
+// Success counts even if loading was never seen, because a fast call can finish between two
+// recompositions. Failure needs loadingSeen, because an idle state looks the same.
+internal fun overrideCallPhase(loading: Boolean, success: Boolean, loadingSeen: Boolean): OverrideCallPhase {
+    return when {
+        loading -> OverrideCallPhase.LOADING
+        success -> OverrideCallPhase.SUCCEEDED
+        loadingSeen -> OverrideCallPhase.FAILED
+        else -> OverrideCallPhase.NOT_STARTED
+    }
+}
+
 internal fun assignCallInProgress(callInProgress: MutableState<Boolean>, value: Boolean) {
     callInProgress.value = value
 }
@@ -89,3 +110,14 @@
 internal fun readCurrentOnDone(currentOnDone: State<() -> Unit>): () -> Unit {
     return currentOnDone.value
 }
+
+// Phases of a tracked override call, as far as the screen state shows them.
+internal enum class OverrideCallPhase {
+    // The call is marked as running, but no loading state has been seen yet.
+    NOT_STARTED,
+    LOADING,
+    SUCCEEDED,
+
+    // Loading was seen and then ended without success.
+    FAILED,
+}
